The week total, the distance ring and the sleep goal are each tested only where a wrong rule would still pass. A week total only ever has one stored day to add up. The distance ring is read only in miles. The sleep detail is judged only against the eight-hour goal that every test starts with.

We want these tests to catch a week that fails to sum its days, a conversion applied in the wrong unit and a sleep goal that ignores the user's setting. Storing days and nights and opening a detail screen shouldn't need copying for each case. Existing checks must all stay.

The weakness is in what the present cases can tell apart. Each of the three detail screens does a small piece of arithmetic on stored data, and each test feeds that arithmetic one input. For all three I can name a plainly wrong rule that would still give the expected text. So I want one more input per rule, chosen so that the wrong rule gives a different answer.

The week total comes first. In the steps detail test only today holds steps, as its own comment says, and the page is expected to start with 7,500. In aSundayCountsInItsOwnWeek a single Sunday is stored and the page is expected to start with 5,000. A page that shows only the first or the last stored day of the week, and never sums anything, satisfies both. With 3000 steps on one day and 4000 on the next, summing gives 7,000, while picking one day gives 3,000 or 4,000.

Those two days have to fall in the same week whatever day the tests run and whatever day the app starts its week on. I take the latest Tuesday that is at least seven days back, plus the Wednesday after it. Neither a Sunday start nor a Monday start splits that pair. If today is a Tuesday, the pair lies 7 and 6 days back, so both still belong to an earlier week. Picking the two weekdays separately would be a mistake: on that same Tuesday, the latest Wednesday at least seven days back is 13 days back, which is the week before.

The Sunday test already has the loop that finds such a day, so I make it take the weekday as an argument and return the Calendar. Returning the Calendar rather than milliseconds matters, because moving to the Wednesday with add(Calendar.DATE, 1) stays on midnight across a clock change, where adding a fixed number of milliseconds would not. For a Sunday it yields the same day as now, 7 to 13 days before today.

The distance ring has the same problem in a different form. The one ring test sets length to 1 and a target of 5.7, and expects a maximum of 5700 and a current value of about 2703, which is 4.35 km in miles. If the screen converted to miles unconditionally, that test would still pass. Reading the ring with the same stored distance and target but without the length setting should give 5700 and 4350. An unconditional conversion gives 2703 there and fails.

That case relies on kilometres being the unit when length is unset. The comment in the miles bar test says that setting length to 1 switches the screens to miles, which points that way, so I leave the key out rather than guess at the number that stands for kilometres. I keep the tolerance of 1 on the current value to match the miles case, since the ring holds floats and the two readings should be judged alike.

For sleep, the stored night is 420 minutes and the goal is eight hours, so the detail shows a shortfall of 01:00 Hrs and 87.50%. Nothing in that test sets the goal itself, so a screen with eight hours built in would give the same two texts. With target_sleep at 10 the goal is 600 minutes, the shortfall is 180 minutes and the share is 420 / 600. The expected texts become Goal Missed by 03:00 Hrs and 70.00%. A fixed eight-hour goal would still say 01:00 Hrs, and the wait would never be satisfied.

I considered a night that meets the goal instead. It is a worthwhile case, but no expectation here tells me the wording the screen uses then, and I would be inventing it. Changing the goal while the night still falls short reuses a message whose form is already pinned, so the new case tests the arithmetic and not my guess at a text.

Writing these cases in the present style would mean copying a lot. Opening the steps detail takes the same three statements in three places: the summary, the tap on cons_steps and the wait for StepActivity. A LifeLogTrack row is spelled out with the same distance, calories and heart rate in storeToday, the empty chart test and the Sunday test. A SleepEntity is built by hand three times, with start, end, day and length all written out. I move each into a small static method beside storeToday, which already plays that part for a whole day.

For the track row, the day's midnight and the steps are all that vary, so those are the parameters. The key is formatted from that midnight as dd/MM/yyyy in the English locale, as the Sunday test does now. For today's rows this replaces todayKey(), and the present comment says the two share that form. The empty chart test must keep writing only the track row, because the missing Room entity is the whole point of it, so the new method touches nothing but that table.

For the night, I pass the end and the three parts, and derive the length as their sum. The existing data allows this: 140, 200 and 80 make 420, and 20, 30 and 10 make 60. The start then follows from the end. The calendar load test stores a night from midnight to one hour later; an end of midnight plus 3600000 and a length of 60 minutes gives exactly that start again. No stored night changes, and a length that disagrees with its parts can no longer be typed by accident.

The ring and the sleep header each need more than opening a tile, so their methods also do the waiting. The ring is returned only after the header row exists and the paused clock has run five seconds ahead, as it does today. The sleep method takes the status text to wait for, still delivering a frame on each try, and returns the binding so the caller can read the percentage and the date. I keep one method per screen rather than a generic one taking a tile and an activity class, because the three screens wait for different things.

The tests that leave the sleep detail early keep opening it themselves, since they need control over its start and its destruction. The calendar one changes only in how its night is stored. For the others that I touch, the expected values and texts stay as they are and only the path to them gets shorter. The new cases are added next to their neighbours, so the two that hold background loads are still the last two.

@@ -98,18 +98,84 @@
         day.setHrList(new ArrayList<>());
         // Room refuses main-thread inserts, so the write goes through bg.
         bg(() -> RoomDB.getRoomDB(app()).lifeLogDailyActivityDao().Insert(day));
-        new LifeLogTrackTable(app()).insertEntity(new LifeLogTrack(todayMidnight(), todayKey(),
+        storeTrack(todayMidnight(), steps);
+    }
+
+    /**
+     * Writes only the LifeLogTrack row of the day starting at the given midnight, with the same
+     * distance, calories and heart rate as storeToday. Such a day has no hourly counts.
+     */
+    private static void storeTrack(long midnight, int steps) {
+        // The row's key uses the same dd/MM/yyyy form as todayKey.
+        String key = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(midnight);
+        new LifeLogTrackTable(app()).insertEntity(new LifeLogTrack(midnight, key,
                 String.valueOf(steps), "4350", "800", "72", "60"));
+    }
+
+    /** Stores a night filed under today; its length in minutes is the sum of its three parts. */
+    private static void storeNight(long end, int first, int second, int third) {
+        int minutes = first + second + third;
+        bg(() -> RoomDB.getRoomDB(app()).sleepDao().insert(
+                new SleepEntity(end - minutes * 60000L, end, todayMidnight(), minutes, first, second, third)));
+    }
+
+    /** Midnight of the latest given weekday that is at least seven days back, so 7 to 13 days before today. */
+    private static Calendar earlierDay(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(todayMidnight());
+        day.add(Calendar.DATE, -7);
+        while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) day.add(Calendar.DATE, -1);
+        return day;
+    }
+
+    /** Opens the steps detail from the summary's steps tile. */
+    private static StepActivity openSteps() {
+        Activity_AllDays summary = LifelogTestSupport.allDays();
+        Host.tap(summary.findViewById(R.id.cons_steps));
+        return LoginScreens.next(summary, StepActivity.class);
+    }
+
+    /** Passes only once a shown week total starts with the given count. */
+    private static void awaitWeekTotal(StepActivity a, String count) {
+        Await.until("week total", () -> {
+            TextView total = a.findViewById(R.id.tv_total_week);
+            return total != null && total.getText().toString().startsWith(count);
+        });
+    }
+
+    /** Opens the distance detail from the summary and returns its header's ring, settled. */
+    private static CircleProgressView distanceRing() {
+        Activity_AllDays summary = LifelogTestSupport.allDays();
+        Host.tap(summary.findViewById(R.id.dist_Destance));
+        DistanceActivity a = LoginScreens.next(summary, DistanceActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_daily_calories);
+        Await.until("header", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // Runs the paused clock five seconds ahead so any delayed updates to the ring have run
+        // before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deco_calories);
+    }
+
+    /** Opens the sleep detail from the summary and waits until it shows the given goal status. */
+    private static ItemSleepHeaderBinding sleepDetail(String goalStatus) {
+        Activity_AllDays summary = LifelogTestSupport.allDays();
+        Host.tap(summary.findViewById(R.id.cos_Sleep));
+        NewSleepActivity a = LoginScreens.next(summary, NewSleepActivity.class);
+        // The content view's first child holds the sleep header's data binding, so its fields can
+        // be read directly.
+        ItemSleepHeaderBinding b = DataBindingUtil.getBinding(
+                ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        // Data-binding rebinds wait for the next frame.
+        Await.until("sleep goal", () -> LifelogTestSupport.frame()
+                && b.goalStatusTextView.getText().toString().equals(goalStatus));
+        return b;
     }
 
     @Test
     public void todaysSummaryShowsTotalsAgainstTargets() {
         storeToday(5000, null);
-        long now = System.currentTimeMillis();
-        // A 420-minute night ending now, filed under today's midnight; it should show as 07:00
-        // Hrs.
-        bg(() -> RoomDB.getRoomDB(app()).sleepDao().insert(
-                new SleepEntity(now - 420 * 60000L, now, todayMidnight(), 420, 140, 200, 80)));
+        // A 420-minute night ending now; it should show as 07:00 Hrs.
+        storeNight(System.currentTimeMillis(), 140, 200, 80);
 
         Activity_AllDays a = LifelogTestSupport.allDays();
         TextView steps = a.findViewById(R.id.txtsteps);
@@ -134,9 +200,7 @@
 
     /** The summary's steps tile opens the steps detail; its list (header, today) scrolled to the day's row. */
     private static StepActivity stepsDetailAtTheDay() {
-        Activity_AllDays summary = LifelogTestSupport.allDays();
-        Host.tap(summary.findViewById(R.id.cons_steps));
-        StepActivity a = LoginScreens.next(summary, StepActivity.class);
+        StepActivity a = openSteps();
         RecyclerView list = a.findViewById(R.id.rv_daily_calories);
         // Two items means the header plus one row for today. The wait covers the asynchronous
         // fill.
@@ -187,10 +251,7 @@
         // 7500 / 7000 is about 1.071, shown as 107%.
         assertEquals("107%", ((TextView) header.findViewById(R.id.tv_percent_achieve)).getText().toString());
         // Only today holds steps, so the week's total equals the day's 7,500.
-        Await.until("week total", () -> {
-            TextView total = a.findViewById(R.id.tv_total_week);
-            return total != null && total.getText().toString().startsWith("7,500");
-        });
+        awaitWeekTotal(a, "7,500");
 
         // The monthly button swaps the header pager to a MonthlyAdapter. Idling the main looper
         // lets the click's posted work run before the check.
@@ -208,7 +269,7 @@
     public void aDayWithoutHourlyRecordsShowsAnEmptyChart() {
         // Only the track row is written; no Room entity exists, so there are no hourly counts for
         // the day.
-        new LifeLogTrackTable(app()).insertEntity(new LifeLogTrack(todayMidnight(), todayKey(), "5000", "4350", "800", "72", "60"));
+        storeTrack(todayMidnight(), 5000);
         RecyclerView list = stepsDetailAtTheDay().findViewById(R.id.rv_daily_calories);
         Await.until("the day's row", () -> list.findViewHolderForAdapterPosition(1) != null);
         // Runs the paused clock two seconds ahead so any delayed chart load has a chance to run.
@@ -219,23 +280,20 @@
 
     @Test
     public void aSundayCountsInItsOwnWeek() {
-        Calendar sunday = Calendar.getInstance();
-        sunday.setTimeInMillis(todayMidnight());
-        // Goes back seven days and then on to the previous Sunday, so the stored day is 7 to 13
-        // days before today, in an earlier week.
-        sunday.add(Calendar.DATE, -7);
-        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DATE, -1);
-        // The row's key uses the same dd/MM/yyyy form as todayKey.
-        new LifeLogTrackTable(app()).insertEntity(new LifeLogTrack(sunday.getTimeInMillis(),
-                new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(sunday.getTime()), "5000", "4350", "800", "72", "60"));
-        Activity_AllDays summary = LifelogTestSupport.allDays();
-        Host.tap(summary.findViewById(R.id.cons_steps));
-        StepActivity a = LoginScreens.next(summary, StepActivity.class);
-        // The wait passes only once a shown week total starts with the Sunday's 5,000 steps.
-        Await.until("week total", () -> {
-            TextView total = a.findViewById(R.id.tv_total_week);
-            return total != null && total.getText().toString().startsWith("5,000");
-        });
+        storeTrack(earlierDay(Calendar.SUNDAY).getTimeInMillis(), 5000);
+        awaitWeekTotal(openSteps(), "5,000");
+    }
+
+    @Test
+    public void aWeekAddsUpItsDays() {
+        // A Tuesday and the Wednesday after it share a week whether weeks start on Sunday or on
+        // Monday.
+        Calendar day = earlierDay(Calendar.TUESDAY);
+        storeTrack(day.getTimeInMillis(), 3000);
+        day.add(Calendar.DATE, 1);
+        storeTrack(day.getTimeInMillis(), 4000);
+        // 3000 + 4000 = 7000; either day alone would show 3,000 or 4,000.
+        awaitWeekTotal(openSteps(), "7,000");
     }
 
     @Test
@@ -243,9 +301,7 @@
         // Lowers the step target to 5000 before the screens read it.
         app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit().putInt("TARGET_step", 5000).commit();
         storeToday(5000, null);
-        Activity_AllDays summary = LifelogTestSupport.allDays();
-        Host.tap(summary.findViewById(R.id.cons_steps));
-        StepActivity a = LoginScreens.next(summary, StepActivity.class);
+        StepActivity a = openSteps();
         // a goal of 5000 gives an axis up to 7000 steps
         Await.until("week chart", () -> a.findViewById(R.id.mpBarChartCalories) != null
                 && ((BarChart) a.findViewById(R.id.mpBarChartCalories)).getData() != null);
@@ -281,16 +337,7 @@
         app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit()
                 .putFloat("target_dist", 5.7f).putInt("length", 1).commit();
         storeToday(5000, null);
-        Activity_AllDays summary = LifelogTestSupport.allDays();
-        // This tile opens the distance detail.
-        Host.tap(summary.findViewById(R.id.dist_Destance));
-        DistanceActivity a = LoginScreens.next(summary, DistanceActivity.class);
-        RecyclerView list = a.findViewById(R.id.rv_daily_calories);
-        Await.until("header", () -> list.findViewHolderForAdapterPosition(0) != null);
-        CircleProgressView ring = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deco_calories);
-        // Runs the paused clock five seconds ahead so any delayed updates to the ring have run
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CircleProgressView ring = distanceRing();
         // The target is used as it stands, scaled by 1000: 5.7 × 1000 = 5700.
         assertEquals(5700f, ring.getMaxValue(), 0f);
         // 4.35 km is 2.70 miles
@@ -298,33 +345,43 @@
     }
 
     @Test
+    public void distanceRingInKilometresKeepsTheStoredDistance() {
+        // length stays unset, so the screens keep to kilometres.
+        app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit().putFloat("target_dist", 5.7f).commit();
+        storeToday(5000, null);
+        CircleProgressView ring = distanceRing();
+        assertEquals(5700f, ring.getMaxValue(), 0f);
+        // 4.35 km, not converted to the 2703 of the miles case
+        assertEquals(4350f, ring.getCurrentValue(), 1f);
+    }
+
+    @Test
     public void sleepDetailShowsTheNightAgainstTheGoal() {
         // The night ends at 06:00 today, so the sleep detail files it under today.
-        long end = todayMidnight() + 6 * 3600000L;
-        bg(() -> RoomDB.getRoomDB(app()).sleepDao().insert(
-                new SleepEntity(end - 420 * 60000L, end, todayMidnight(), 420, 140, 200, 80)));
-
-        // The summary's sleep tile opens the sleep detail.
-        Activity_AllDays summary = LifelogTestSupport.allDays();
-        Host.tap(summary.findViewById(R.id.cos_Sleep));
-        NewSleepActivity a = LoginScreens.next(summary, NewSleepActivity.class);
-        // The content view's first child holds the sleep header's data binding, so its fields can
-        // be read directly.
-        ItemSleepHeaderBinding b = DataBindingUtil.getBinding(
-                ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-        // Data-binding rebinds wait for the next frame. Against the 8-hour (480-minute) target,
-        // 480 − 420 = 60 minutes, which is shown as missed by 01:00 Hrs.
-        Await.until("sleep goal", () -> LifelogTestSupport.frame()
-                && b.goalStatusTextView.getText().toString().equals("Goal Missed by 01:00 Hrs"));
+        storeNight(todayMidnight() + 6 * 3600000L, 140, 200, 80);
+        // Against the 8-hour (480-minute) target, 480 − 420 = 60 minutes, which is shown as
+        // missed by 01:00 Hrs.
+        ItemSleepHeaderBinding b = sleepDetail("Goal Missed by 01:00 Hrs");
         // 420 / 480 = 0.875, shown as 87.50%.
         assertEquals("87.50%", b.goalAchievedTextView.getText().toString());
         assertEquals("Today", b.dateTextView.getText().toString());
     }
 
     @Test
+    public void sleepDetailFollowsAChangedGoal() {
+        // Raises the goal from the 8 hours of setUp to 10, which is 600 minutes.
+        app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit().putInt("target_sleep", 10).commit();
+        storeNight(todayMidnight() + 6 * 3600000L, 140, 200, 80);
+        // The same 420-minute night now falls 180 minutes short.
+        ItemSleepHeaderBinding b = sleepDetail("Goal Missed by 03:00 Hrs");
+        // 420 / 600 = 0.7, shown as 70.00%.
+        assertEquals("70.00%", b.goalAchievedTextView.getText().toString());
+    }
+
+    @Test
     public void leavingTheSleepDetailDropsItsPendingCalendarLoad() {
-        bg(() -> RoomDB.getRoomDB(app()).sleepDao().insert(
-                new SleepEntity(todayMidnight(), todayMidnight() + 3600000L, todayMidnight(), 60, 20, 30, 10)));
+        // A one-hour night that starts at today's midnight.
+        storeNight(todayMidnight() + 3600000L, 20, 30, 10);
         Activity_AllDays summary = LifelogTestSupport.allDays();
         Host.tap(summary.findViewById(R.id.cos_Sleep));
         // Replaces RxJava's io scheduler with a TestScheduler, so io work queues and runs only
